Making this browser the default takes a roundabout path. When another browser holds the default, the user is sent to that other app's details screen to clear it, then has to come back and open a link to reach the chooser. When this app is already the default, the "set" action just opens a web page in this app. Android 7.0 and later have a system screen for picking the default browser directly, so the set action should go there when the device offers it. Older devices, or devices without that screen, should keep today's behaviour.

Today `setDefaultBrowser` first asks `getDefaultBrowserPackage` which package handles a plain http link without asking. If that is some other package, it opens that package's app details screen through `openAppDetails`. Otherwise it fires an ACTION_VIEW intent for `TEST_URL` so that the system chooser offers this app with "Always". Both routes end in `start`, which calls `startActivity` and quietly swallows `ActivityNotFoundException`.

This is clumsy for the user. In the first route they land in a different app's settings, have to find "Clear defaults", back out, and then trigger the chooser by some other means, because nothing in this flow opens a link afterwards. The second route has an odd case too. When this app is already the default, `current` equals our own package name, so the test URL simply opens in this app and nothing about the default changes. Since Android 7.0 the platform has had a "Default apps" screen, reached through `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the browser can be picked in one step. That is the natural place to send the user when it exists.

I want the new route tried first and the old logic kept as the fallback. I'll add a small private helper that returns false below `Build.VERSION_CODES.N` without doing anything. Otherwise it builds the settings intent with `FLAG_ACTIVITY_NEW_TASK`, as the other intents here do, and reports whether it could be started. `setDefaultBrowser` returns early when the helper succeeds and otherwise runs exactly the code it runs today. For that the helper has to know whether the launch worked, so `start` changes from void to boolean. It returns true after `startActivity` and false in the existing catch block. The comment there stays true. The two existing calls to `start` in `setDefaultBrowser` and `openAppDetails` discard the result and behave as before.

I considered checking `resolveActivity` on the settings intent before launching, since `getDefaultBrowserPackage` already uses that pattern. Some vendors declare activities that then fail to start, and the catch in `start` is already the file's way of handling a missing screen. Relying on it keeps one mechanism and avoids a second query to the package manager. A role request through the platform's role API on Android 10+ would also be possible. It needs an activity to receive a result, though, and this class only gets a `Context`, so the settings screen fits the current signatures better.

`clearDefaultBrowser` stays as it is. It opens this app's details, where "Clear defaults" removes the choice, and that still works on every version. The default apps screen is about choosing a browser, not about leaving none set, so sending the "clear" action there would change what that action means. `isDefaultBrowser` is also untouched. It still resolves the test URL, so after the user picks this app on the new screen and comes back, the settings toggle reads true through the same check as before.

The public signatures do not change. `setDefaultBrowser` stays void, so the call site in the dialog compiles and behaves the same apart from which screen appears. `start` is private, so changing its return type affects only this file. I also rewrite the javadoc on `setDefaultBrowser`, because it currently describes only the app-details and chooser routes and would be false on newer devices.

Consider a device on Android 9 where another browser, say package com.example.other, is the default. Today `current` is "com.example.other", which differs from our package, so the user sees com.example.other's app details. With the new lines, `SDK_INT` is 28, which is not below `N` (24), so the default apps screen opens and the method returns before `getDefaultBrowserPackage` is even called. On the same device with this app already the default, today the test URL opens in this app; after the change the default apps screen opens there as well.

Now take a device on Android 6.0, where `SDK_INT` is 23. The helper returns false right away. With no default set, `getDefaultBrowserPackage` maps the "android" chooser package to null, and the test URL is opened for the chooser exactly as today. A 7.0+ device whose settings app lacks the default apps screen goes through `start`'s catch, gets false back, and falls through to the same old logic.

A test should pin down three things. On API 24 and up, `setDefaultBrowser` starts an intent with action `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and the new-task flag, and starts nothing else. When that launch throws `ActivityNotFoundException`, the method goes on to either the other package's details screen or the `TEST_URL` view intent, matching what `getDefaultBrowserPackage` returns. Below API 24, no settings intent is attempted at all.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -38,11 +39,15 @@
     }
 
     /**
-     * With another browser set as default, its app details screen is opened so that its default
-     * can be cleared first; otherwise a web link is opened so that the system chooser offers this
-     * app with "Always".
+     * On Android 7.0 and later the system's default apps screen is opened, where the browser can
+     * be picked directly. Where that screen cannot be shown, with another browser set as default,
+     * its app details screen is opened so that its default can be cleared first; otherwise a web
+     * link is opened so that the system chooser offers this app with "Always".
      */
     public static void setDefaultBrowser(Context context) {
+        if (openDefaultAppsSettings(context)) {
+            return;
+        }
         String current = getDefaultBrowserPackage(context);
         if (current != null && !current.equals(context.getPackageName())) {
             openAppDetails(context, current);
@@ -67,11 +72,26 @@
         start(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Opens the system's default apps screen. Returns false before Android 7.0, where it does not
+     * exist, or when the device has no such screen.
+     */
+    private static boolean openDefaultAppsSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(context, intent);
+    }
+
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No screen to show on this device.
+            return false;
         }
     }
 }
